The saved credit card page does not say what is going on when it has no rows. While the cards are being fetched, after the fetch fails or is cancelled, when the member has no saved cards, and after the last card is deleted, the user just sees a blank page. A failed fetch cannot be repeated without leaving the page, and a failed delete passes silently. The page should show that it is loading, say plainly when there are no cards, and offer a retry when loading did not succeed. It should also tell the user when a delete fails. A delete that is cancelled needs no message.

The page has one request that fills it and one that removes a card from it, and both report back only when they succeed. In the list request, the success callback stores the received cards and shows or hides the ListView depending on whether there are any. The cancel, error and business-error callbacks are empty. The comment above that code admits as much: on failure the list simply keeps its earlier contents, which on a first load is probably nothing at all.

The success path has a gap of its own. When the server answers with zero cards, the only thing that happens on screen is that lv_card_list becomes GONE. That is a correct answer presented as a blank page. From the user's side it looks the same as a request still running, because the request goes out through sendRequestWithNoDialog and nothing in the method announces it. It also looks the same as a request that failed.

Deleting has two related gaps. After a successful delete the code removes the row at delete_index and notifies the adapter, but it does not look at whether any rows remain. The check for an empty list lives only in the load callback, so removing the last card leaves a visible ListView with no rows. If the delete fails, onError and onBizError do nothing, and the user who has just confirmed the deletion sees the card still sitting there with no explanation.

All of these come from the same cause: the page has no notion of what state it is in. Visibility is a side effect of one callback. I want a single small set of states, namely loading, loaded, empty and failed, and one method that turns a state into what is visible. Each callback then only has to name the state it arrives at, and the list and the message can never both be shown or both be missing.

The obvious alternative is to switch the list request to sendRequestWithDialog, which the delete already uses. That would probably cover the waiting period, but it does nothing for the empty and failed cases once the dialog is gone. A Toast for a failed load has the same weakness: it disappears and leaves the blank page behind, with nowhere to put a retry. A lasting panel in the middle of the page suits those states better, and it can carry the loading indicator as well.

ListView also offers setEmptyView, which would swap in a view when the adapter has no rows. It only knows about the row count, though, and three of my four states have, or may have, zero rows. I would still need to tell the panel which one applies, and the automatic switching would then compete with my own visibility calls. Driving both views from one explicit state is easier to follow.

The panel is built in code from a ProgressBar, a TextView and a Button, and is attached with addContentView, centred by FrameLayout layout parameters. That avoids depending on the page layout containing ids for it, and keeps the work in this class. The texts are literal Chinese strings because the action bar title here is written that way too. The text colour is main_primary, which the class already uses for ordinary rows. Whether the centring looks right under the action bar still has to be checked on a device.

The loading state is set at the top of getCommonCreditCardList, before the request body is built, and not in onCreate. The retry button calls that same method, so a retry gets the indicator without any extra code. It also means the button vanishes as soon as it is tapped, because it is visible only in the failed state, and a second tap cannot start a parallel request. The ordering in onCreate now matters even before the callback runs, since the state change touches the ListView and the panel, so the comment there has to say so.

Successful loads and successful deletes both end in one shared step: notify the adapter, then choose loaded or empty from list.size(). Suppose the member has a single card and deletes it. Under the present lines list.remove(delete_index) takes the size from 1 to 0, the adapter is notified, and the ListView stays visible with nothing in it. With the shared step the size of 0 selects the empty state, the ListView becomes GONE and the panel reads 暂无常用信用卡. With two cards, the size after removal is 1, so the loaded state keeps the list visible and the panel hidden.

Now take a load that ends in onError. Today the callback body is empty, so nothing on the page changes and the user has to leave and come back to try again. With the failed state the ListView is hidden, the panel shows 常用信用卡加载失败 and the button 重新加载 appears beneath it. Tapping it goes back to the loading state, and a response with three cards then leads to the loaded state with the panel gone.

A cancelled load goes to the failed state as well. If it did nothing, the spinner would turn forever, which is worse than the blank page I am replacing. A cancellation may also arrive because the page is closing, and in that case changing the visibility of a few views should be harmless. For the delete I treat cancellation differently and leave it silent: the user has probably dismissed the progress dialog on purpose, and calling that a failure would be misleading.

For a failed delete a Toast is enough. The list is still on screen and still usable, the row stays, and the user can long-press it again. I use the same wording for onError and onBizError, because nothing in these callbacks shows me how to obtain a server message and I do not want to guess at one. Replacing the whole list with the failed panel would be wrong here, as the loaded cards remain perfectly good to choose from.

One point about the service needs checking. Some services answer "no records" as a business error and not as a success with an empty list. If this one does, a member without cards would see the failed text and a retry that never helps. The success callback already handles an empty list, which suggests that this is the path the service takes, so I map onBizError to the failed state. Should that prove wrong, only that one callback has to choose a different state.

Tests should pin the four states through what is visible. Before a response the spinner is showing and the list is GONE. An empty response shows the empty text with no button, and a failure shows the button. Tapping the button sends a second list request and brings the spinner back. Deleting the only card ends in the empty state, while a failed delete leaves the row count unchanged and the list visible. The payment page that opens this one through runCommonCreditCardListActivity needs no change, because none of this concerns how the page is started.

@@ -3,9 +3,11 @@
  * activity. runCommonCreditCardListActivity starts it for a result with a PaymentReq and the
  * currently chosen card. onCreate reads those values, sets up the list and fetches the cards from
  * the payment web service using the request's project tag, member id and optional hotel guarantee
- * type. Tapping a row returns that card with RESULT_OK; a long press asks for confirmation and
- * removes the row once the server deletes the card. Back returns the remaining selection with
- * RESULT_CANCELED.
+ * type. While there are no rows to show, a panel in the middle of the page says whether the cards
+ * are loading, whether there are none, or whether loading failed and can be retried. Tapping a row
+ * returns that card with RESULT_OK; a long press asks for confirmation and removes the row once
+ * the server deletes the card, or tells the user that the delete failed. Back returns the
+ * remaining selection with RESULT_CANCELED.
  */
 package com.qualerel.lib.serv.module.payment;
 
@@ -14,15 +16,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualerel.lib.serv.R;
 import com.qualerel.lib.serv.component.activity.BaseActionBarActivity;
@@ -69,6 +77,28 @@
     public static final String EXTRA_CARD = "card";
 
     /**
+     * 页面状态
+     */
+    private enum PageState {
+        /**
+         * The list request is running.
+         */
+        LOADING,
+        /**
+         * There is at least one card, so the list is shown and the panel is hidden.
+         */
+        LOADED,
+        /**
+         * The member has no saved card, either from the start or after deleting the last one.
+         */
+        EMPTY,
+        /**
+         * The list request failed or was cancelled and can be sent again.
+         */
+        FAILED
+    }
+
+    /**
      * 页面参数
      */
     private ListViewAdapter adapter;
@@ -83,10 +113,15 @@
      */
     private int delete_index = 0;
     private ListView lv_card_list;
+    /**
+     * Shown in place of lv_card_list in every state except LOADED; showPageState switches the two.
+     */
+    private StatusPanel statusPanel;
 
     /**
      * initFromBundle must run first because the request reads mPaymentReq, and initView must run
-     * before the request because its callback uses lv_card_list and adapter.
+     * before the request because sending it already switches lv_card_list and statusPanel to the
+     * loading state, and its callback uses adapter as well.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +157,45 @@
         lv_card_list.setOnItemClickListener(this);
         lv_card_list.setOnItemLongClickListener(this);
         lv_card_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-    }
-
-
+
+        statusPanel = new StatusPanel(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(statusPanel, params);
+    }
+
+    /**
+     * The only place that changes the visibility of the list and the panel, so exactly one of them
+     * is visible at any time.
+     */
+    private void showPageState(PageState state) {
+        if (state == PageState.LOADED) {
+            lv_card_list.setVisibility(View.VISIBLE);
+        } else {
+            lv_card_list.setVisibility(View.GONE);
+        }
+        statusPanel.show(state);
+    }
+
+    /**
+     * Called after the contents of list changed, by loading or by deleting. Redraws the rows and
+     * moves to the empty state when none are left.
+     */
+    private void refreshCardRows() {
+        adapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            showPageState(PageState.LOADED);
+        } else {
+            showPageState(PageState.EMPTY);
+        }
+    }
+
+    /**
+     * Also runs again when the user taps the retry button of the panel.
+     */
     private void getCommonCreditCardList() {
+        showPageState(PageState.LOADING);
+
         GetCommonCreditCardListReqBody reqBody = new GetCommonCreditCardListReqBody();
         reqBody.productTag = mPaymentReq.projectTag;
         reqBody.memberId = mPaymentReq.memberId;
@@ -141,31 +211,26 @@
         sendRequestWithNoDialog(request, new IRequestListener() {
             @Override
             public void onSuccess(final JsonResponse jsonResponse, RequestInfo requestInfo) {
-                // An empty list hides the ListView entirely. The cancel, error and business-error
-                // callbacks do nothing, so on failure the list keeps its earlier contents.
+                // An empty list is a valid answer and gets its own hint. The other callbacks all
+                // end in the failed state, so the loading indicator never stays on screen.
                 GetCommonCreditCardListResBody update = jsonResponse.getResponseContent(GetCommonCreditCardListResBody.class).getBody();
                 list = update.creditCardTypeList;
-                if (list.size() > 0) {
-                    lv_card_list.setVisibility(View.VISIBLE);
-                } else {
-                    lv_card_list.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                refreshCardRows();
             }
 
             @Override
             public void onCanceled(CancelInfo cancelInfo) {
-
+                showPageState(PageState.FAILED);
             }
 
             @Override
             public void onError(ErrorInfo err, RequestInfo requestInfo) {
-
+                showPageState(PageState.FAILED);
             }
 
             @Override
             public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
-
+                showPageState(PageState.FAILED);
             }
         });
     }
@@ -198,8 +263,9 @@
                     mCardTypeListObject = null;
                 }
 
+                // Deleting the last card leads to the empty state.
                 list.remove(delete_index);
-                adapter.notifyDataSetChanged();
+                refreshCardRows();
             }
 
             @Override
@@ -209,13 +275,105 @@
 
             @Override
             public void onError(ErrorInfo err, RequestInfo requestInfo) {
+                showDeleteFailed();
             }
 
             @Override
             public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
-
+                showDeleteFailed();
             }
         });
+    }
+
+    /**
+     * The row stays in the list and the other cards remain usable, so a short message is enough
+     * and the page state does not change.
+     */
+    private void showDeleteFailed() {
+        Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stands in for the list while there are no rows: an indicator during loading, a hint when the
+     * member has no saved card, and a hint with a retry button when loading failed. It is built in
+     * code, so the page layout needs no views for it.
+     */
+    private class StatusPanel extends LinearLayout implements View.OnClickListener {
+        private static final int PADDING_DP = 24;
+        private static final int GAP_DP = 12;
+        private static final int STATUS_TEXT_SP = 16;
+
+        private ProgressBar pb_loading;
+        private TextView tv_status;
+        private Button btn_retry;
+
+        public StatusPanel(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = toPixels(PADDING_DP);
+            setPadding(padding, padding, padding, padding);
+
+            pb_loading = new ProgressBar(context);
+            addView(pb_loading, createChildParams());
+
+            tv_status = new TextView(context);
+            tv_status.setGravity(Gravity.CENTER);
+            tv_status.setTextSize(STATUS_TEXT_SP);
+            tv_status.setTextColor(getResources().getColor(R.color.main_primary));
+            addView(tv_status, createChildParams());
+
+            btn_retry = new Button(context);
+            btn_retry.setText("重新加载");
+            btn_retry.setOnClickListener(this);
+            addView(btn_retry, createChildParams());
+        }
+
+        /**
+         * The indicator belongs to LOADING only and the button to FAILED only; the text is set for
+         * every state in which the panel is visible.
+         */
+        public void show(PageState state) {
+            pb_loading.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+            btn_retry.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+
+            switch (state) {
+                case LOADING:
+                    tv_status.setText("正在加载常用信用卡...");
+                    break;
+                case EMPTY:
+                    tv_status.setText("暂无常用信用卡");
+                    break;
+                case FAILED:
+                    tv_status.setText("常用信用卡加载失败");
+                    break;
+                default:
+                    tv_status.setText("");
+                    break;
+            }
+
+            setVisibility(state == PageState.LOADED ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Only the retry button uses this listener. Loading hides the button at once, so it cannot
+         * be tapped again before the request has ended.
+         */
+        @Override
+        public void onClick(View v) {
+            getCommonCreditCardList();
+        }
+
+        private LinearLayout.LayoutParams createChildParams() {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = toPixels(GAP_DP);
+            return params;
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
     }
 
     public final class ViewHolder {
